The module can render a customer list box for the renters in SERVICE_RENTER, but no request can obtain it, because every ENGINE value except FIND returns an empty JSON object. Let a page request that list box with ENGINE=LISTBOX, so it can fill or refresh its customer field. Other ENGINE values must answer as they do now.

Today processManual knows a single ENGINE value. FIND collects the customer IDs from this module's SERVICE_EMPOWER rows, and anything else falls through to an empty JSON object. The class also has CUSTOMER_ID, a public method that takes a JSON and renders a list box from CUSTOMER_INFO, but processManual never calls it. A page that goes through the servlet entry point therefore has no way to get the box, even though the work of building it is already done here.

The smallest useful step is to let ENGINE choose it. The helper already writes into the JSON object it is given, so processManual can pass its own json and return it as usual. I considered adding the list box to the FIND answer instead, but that answer is a plain set of entries whose key and value are both an ID. A caller looping over it would probably take the markup for another customer. A separate ENGINE value leaves that answer alone, and the helper's signature can stay as it is for anyone calling it directly.

With ENGINE=LISTBOX, the present code returns an empty object; the new code returns one entry, MD113120757_CUSTOMER_ID_InputField, whose value is the rendered list box. With ENGINE=listbox, or with no ENGINE at all, the result is still empty, because the comparison is exact and is made on the literal, so a null parameter is harmless. If there are no renters, or the customer lookup fails, the entry is still present with an empty list box, so a page should not treat the key's presence as proof that there are customers to pick.

The class comment says that only FIND yields anything and that the helper is not called by processManual. Both statements stop being true, so the comment has to change too. A test should pin down that LISTBOX yields exactly that one key, that FIND does not contain it, and that an unknown or missing ENGINE still gives an empty object.

@@ -1,10 +1,10 @@
 /*
  * Serves module MD113120757 through ManualInterface. When the ENGINE parameter equals "FIND",
  * processManual collects this module's SERVICE_EMPOWER rows whose process is INSERT or UPDATE. It
- * adds each non-null CUSTOMER_ID as a JSON entry whose key and value are both the ID. Any other
- * ENGINE value, or none, returns an empty JSON object. CUSTOMER_ID is a separate helper, not
- * called by processManual, that renders a list box from CUSTOMER_INFO for the customers in
- * MD1131149960's SERVICE_RENTER table.
+ * adds each non-null CUSTOMER_ID as a JSON entry whose key and value are both the ID. When ENGINE
+ * equals "LISTBOX", it returns the single entry MD113120757_CUSTOMER_ID_InputField, which holds
+ * the list box that CUSTOMER_ID renders from CUSTOMER_INFO for the customers in MD1131149960's
+ * SERVICE_RENTER table. Any other ENGINE value, or none, returns an empty JSON object.
  */
 package com.syvaza.pcms.service.servlet;
 
@@ -53,6 +53,13 @@
 			}
 		}
 		
+		// The list box has its own ENGINE value so that the FIND answer stays a plain set of IDs.
+		// With no renters, or when the customer query fails, the entry is still returned and
+		// holds an empty list box.
+		if( "LISTBOX".equals(ENGINE) ){
+			CUSTOMER_ID(json);
+		}
+		
 		return json.returnJSON();
 	}
 
